The withdrawal amount field does avoidable work on every keystroke. The input filter copies the current text to a String twice per change. Clearing the field or leaving a lone dot makes the watcher throw, catch and print a stack trace. Keep the same behaviour but make this typing path cheaper.

The amount field's InputFilter runs on every character typed or deleted. Each run converts dest to a String up front. The two-decimals check then calls dest.toString() again just to find the dot. The watcher's afterTextChanged also runs on every change, and it sends the raw text straight into Double.valueOf. When the text is empty, which happens each time the user clears the field and when submitApply resets it after a successful apply, the parse throws a NumberFormatException. The same happens for a lone ".". The code catches the exception and calls printStackTrace, so an ordinary edit pays for building an exception, filling in its stack and writing it to the log.

In the filter I can search for the dot once, directly on the CharSequence, with TextUtils.indexOf(dest, '.'). TextUtils is already imported. I keep that index and dest.length() in locals, so the later condition reuses them and no String copies are made. This gives the same value as destStr.indexOf("."), because both find the first dot, so the condition does not change. Take "12.34" with an edit at the end: index is 2, the length is 5, 5 - 2 = 3 > 2 and 5 - 5 = 0 < 3, so the edit is rejected now and will still be rejected.

In the watcher I return early when the text is empty or is exactly ".". Those are the two cases that always fail to parse. Today they leave inputAmount at 0 and clamp nothing, so returning without a clamp matches. A value like ".5", left after deleting the zero from "0.5", still parses and goes through the normal path. I keep the try/catch for any other unparsable text or an unparsable maxAmount. I don't reorder the parsing, because inputAmount is set only after both numbers parse, so the order would not change the result, even for odd balance values such as negative ones.

Two comments become false: the one above the parse in the watcher, and the one in submitApply that says clearing makes the watcher parse an empty string and fail. Both need rewording. A test should cover clearing a full field, where nothing is clamped and the text stays empty, and typing "60" against a balance of "50.00", which should still be replaced by "50.00".

@@ -79,18 +79,20 @@
             @Override
             public CharSequence filter(CharSequence source, int start,
                                        int end, Spanned dest, int dstart, int dend) {
-                String destStr = dest.toString();
                 // Typing "." into an empty field becomes "0.", which Double.valueOf still parses
                 // as 0.
                 if (source.equals(".") && dstart == 0 && dend == 0) {
                     return "0.";
                 }
-                int index = destStr.indexOf(".");
+                // Finds the dot once, straight on dest, instead of copying the text to a String
+                // twice on every keystroke.
+                int index = TextUtils.indexOf(dest, '.');
+                int destLength = dest.length();
                 // Rejects the edit when the text already has two or more characters after the dot
                 // and the edit ends within the last two characters. With "12.34", a digit typed at
                 // the end or right after the dot is refused, but one inserted before the dot
                 // passes, so the integer part can still grow.
-                if(index != -1 && dest.length() - dest.toString().indexOf(".") > 2 && dest.length() - dend < 3){
+                if(index != -1 && destLength - index > 2 && destLength - dend < 3){
                     return "";
                 }
                 return null;
@@ -109,7 +111,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // inputAmount is set only after both numbers parse, so empty text, a lone dot or
+                // Empty text and a lone dot can never parse, so they return before parsing rather
+                // than throwing and printing a stack trace on every such change. Nothing is
+                // clamped for them, as before.
+                if(s.length() == 0 || TextUtils.equals(s, ".")){
+                    return;
+                }
+                // inputAmount is set only after both numbers parse, so other unparsable text or
                 // an unparsable maxAmount leaves it at 0 and nothing is clamped.
                 double inputAmount = 0;
                 double maxInputAmount = 0;
@@ -338,8 +346,8 @@
                             ToastUtil.showToast(GetMoneyActivity.this, baseValueReturnData.getMessage());
                             if (baseValueReturnData.getResult() == 1) {
                                 // On result 1 the reply value becomes the new balance and the
-                                // amount is cleared. Clearing makes the watcher parse an empty
-                                // string, which fails and leaves the text alone.
+                                // amount is cleared. Clearing makes the watcher return at once on
+                                // the empty text, which leaves the text alone.
                                 maxAmount = baseValueReturnData.getValue();
                                 moneyView.setText(maxAmount);
                                 applyView.setText("");
